Two command codes in the VOIPEXP list are hard to find by name. The R2 port delete code is spelled with "DEl", and the telephone dump code lacks the VOIPEXP prefix. Searches for the usual spellings miss both, so they should also be reachable under conventional names.

Most constants in this interface follow one pattern: ACCESS_CMD_VOIPEXP_, then an upper-case verb such as QRY, ADD, CFG, MOD or DEL, then the object. Three break it. ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR (0xA00399) has a lower-case "l" in its verb, so a case-sensitive search for "_DEL_R2PORT" finds nothing. ACCESS_CMD_VOIP_DUMP_TEL (0xA004C0) drops the EXP, and its own comment says a search on the longer prefix misses it. A developer who looks for the R2 delete code next to ACCESS_CMD_VOIPEXP_ADD_R2PORT_ATTR and ACCESS_CMD_VOIPEXP_MOD_R2PORT_ATTR, or who lists every ACCESS_CMD_VOIPEXP_ code, does not find these two.

Renaming them would be simplest, but other code probably refers to the current names. Although interface fields are inlined, a rename would still break the source of every caller. So I keep both old names and add a correctly spelled alias for each, set to the old constant rather than to a repeated hex literal. The pairs then cannot drift apart, and each alias is still a compile-time constant that callers can use in switch labels. I am not marking the old names @Deprecated, because that would add warnings to existing callers. A comment on each old name points to the preferred spelling instead.

The values sent to the device do not change. ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR evaluates to 0xA00399 and ACCESS_CMD_VOIPEXP_DUMP_TEL to 0xA004C0 (10486976), exactly as the old names do. Today a search for "ACCESS_CMD_VOIPEXP_DEL_R2PORT" or "ACCESS_CMD_VOIPEXP_DUMP_TEL" returns no match. Afterwards each returns one constant with the same value as the old name. The comment on ACCESS_CMD_VOIP_DUMP_TEL says a prefix search misses the code, which will no longer be entirely true, so I reword it to mention the alias.

One edge case needs checking. A class that implements Voipexp together with another interface that already declares one of these new names would see an ambiguous reference. Such a clash is probably absent, but it is worth a search. A small test should assert that each alias equals its original name and that the two values stay 0xA00399 and 0xA004C0.

@@ -36,7 +36,15 @@
     int ACCESS_CMD_VOIPEXP_ADD_R2PORT_ATTR = 0xA00398;
 
     // 删除R2端口属性
+    // The lower-case "l" in this name is kept for existing callers; new code should use
+    // ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR, which holds the same value.
     int ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR = 0xA00399;
+
+    /**
+     * 删除R2端口属性. Same value as ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR, spelled with an upper-case
+     * DEL like the other delete codes so that it turns up alongside them in a search.
+     */
+    int ACCESS_CMD_VOIPEXP_DEL_R2PORT_ATTR = ACCESS_CMD_VOIPEXP_DEl_R2PORT_ATTR;
 
     /**
      * 查询端口MG能力
@@ -166,9 +174,16 @@
 
     /**
      * This name starts with ACCESS_CMD_VOIP_ rather than ACCESS_CMD_VOIPEXP_, so a search on the
-     * longer prefix misses it. Its value 0xA004C0 is 10486976 in decimal.
+     * longer prefix misses it; ACCESS_CMD_VOIPEXP_DUMP_TEL below carries the same value under the
+     * usual prefix. Its value 0xA004C0 is 10486976 in decimal.
      */
     int ACCESS_CMD_VOIP_DUMP_TEL = 0xA004C0;
+
+    /**
+     * Same value as ACCESS_CMD_VOIP_DUMP_TEL, named with the ACCESS_CMD_VOIPEXP_ prefix that the
+     * other codes in this interface use.
+     */
+    int ACCESS_CMD_VOIPEXP_DUMP_TEL = ACCESS_CMD_VOIP_DUMP_TEL;
 
     /**
      * R2线路信息查询
